Calls on a wrapper class fail when the script's `this` is a plain script object built on a wrapper rather than the wrapper itself. Such a `this` is handled for ordinary bean methods only when the wrapper is its direct prototype. `getClassName`, `getNamespace` and `getNativeClass` never handle it at all. Any other `this` ends in a bare cast failure after the caller's arguments have already been rewritten.

Wanted: bean methods and those three special names should all find the wrapper the same way, through the whole prototype chain. A `this` with no wrapper behind it should fail early, with a message naming the class and method.

doCall is the single funnel for every script call on a wrapper. For names in functionMap it filters the overloads and converts the arguments. Then it takes the receiver: a NativeObject `this` is replaced by its prototype, and the result is cast to KDyWrapper to reach beanObj. For names not in functionMap it handles the four special names. Three of them, getClassName, getNamespace and getNativeClass, cast `thisObj` to KDyWrapper directly.

The receiver handling is inconsistent between these two paths, and that is the bug. In the bean-method path, a NativeObject whose prototype is the wrapper works. In the special-name path the same object is cast as it stands. A script doing `var o = Object.create(w); o.getClassName()` ends in a ClassCastException of NativeObject to KDyWrapper, which the catch wraps through KRuntime.wrapRuntimeException. Yet `o.someBeanMethod()` on the same object succeeds. Nothing about the call justifies that difference.

The bean-method path has its own gap. It unwraps exactly one level. With `Object.create(Object.create(w))`, the first getPrototype returns another NativeObject, and the cast fails just as before. Rhino's Object.create produces NativeObject instances, so nested derivation of this kind is ordinary script code. It is not an exotic case.

The third weakness is ordering. The argument conversion overwrites the caller's args array in place, and it runs before the receiver is examined. When the receiver turns out to be wrong, the call fails, but the caller's array already holds converted Java values. The failure is also the least helpful kind: a raw cast message, with nothing about which class or method was being called.

I want one place that answers the question "which wrapper does this call run against". Both paths will use it. I will add a private helper, resolveReceiver(name, thisObj). It follows the prototype chain while the current object is a NativeObject. If it ends on a KDyWrapper, it returns that. Otherwise it throws IllegalArgumentException with a message in the file's existing style: className, "方法", the method name, and the runtime class of the original `this`, or "null". The catch in doCall still wraps it through KRuntime.wrapRuntimeException, so the exception type callers see at the script boundary follows the existing path. Only the text changes, from a cast message to one that names the method.

The helper returns Scriptable rather than KDyWrapper. The resolved object is passed on to KRuntime.matchMethod in the position where the unwrapped `thisObj` went before. Keeping the static type as Scriptable guarantees that argument keeps its current type whatever matchMethod declares. The cast to KDyWrapper happens at the two spots that need beanObj or the special getters. By then it is guaranteed to succeed.

Walking the chain is safe. Rhino does not allow prototype cycles, so the loop terminates. For a plain script object with no wrapper anywhere, the chain goes through Object.prototype, itself a NativeObject, and ends in null. null is not a KDyWrapper, so that case lands in the clear error rather than a NullPointerException. A `this` that is a wrapper to begin with is not a NativeObject, so the loop does nothing and it is returned unchanged. The common path therefore behaves exactly as today.

In the bean-method path I resolve the receiver right after the overload filter and before the first conversion loop. A call with a bad `this` then fails before the caller's args array is touched. I remove the old one-level unwrap, which the helper supersedes. The matchMethod call now uses the resolved receiver both for beanObj and as the this-argument. In the one-level case that is the same object as before, so existing successful calls see identical inputs.

In the special-name path, "constructor" does not use `this` at all. It stays as it is, and so does the final "未找到匹配的方法" error for unknown names. Neither needs a receiver, and resolving one there would turn an unknown-name error into a receiver error. Only the three getters go through resolveReceiver.

I considered a smaller alternative: copy the existing `instanceof NativeObject` unwrap into the special-name branch. That would make the two paths agree, but on the one-level limit. The double-derivation case would still fail, and the error would still be a bare cast. Another option is to catch ClassCastException and rethrow with a better message. That leaves the args mutation in place and would also swallow cast failures raised inside the invoked bean method. Resolving up front avoids both problems.

Two examples. Take `w` as a wrapper and `o = Object.create(w)`, and call `o.getClassName()` where the bean has no such method. Today the call reaches `((KDyWrapper) thisObj).getClassName()` with a NativeObject and fails with a ClassCastException. With the helper it returns `w.getClassName()`. Now take `p = Object.create(o)` calling a bean method `foo("a")`. Today the first conversion loop runs and args[0] becomes the converted "a". One getPrototype gives `o`, still a NativeObject, and the cast fails. With the helper the chain reaches `w` before any conversion, and matchMethod is called with `w.beanObj` and `w`.

A third case: a NativeArray, or another non-NativeObject Scriptable, used as `this` for `foo`. Today the args are converted, then the cast fails. With the change the helper throws first, naming the class, the method `foo` and the NativeArray class, and the caller's args remain untouched.

Several comments become false and need mending. The file header should say that the receiver is resolved through the prototype chain. The comment on the removed unwrap goes with it. The comment claiming a non-KDyWrapper `this` "fails the cast here" must now say the cast cannot fail, because the receiver was resolved earlier. The comment on the special-name callables and the overload filter stays accurate. A short comment at the resolution site explains why it comes before conversion, since that ordering is the point.

Tests should pin down four cases, each through both a bean method and getClassName. First, a direct wrapper `this` behaves as before. Second, a singly derived object works for both. Third, a doubly derived object works for both. Fourth, a plain object with no wrapper in its chain, and a null `this`, fail with the new message and leave the passed args array identical to what was passed in. The constructor name should still construct without consulting `this`, and an unknown name should still produce the "未找到匹配的方法" message.

@@ -1,9 +1,10 @@
 /*
  * Dispatches script calls on a wrapper class to the reflected Java methods of its bean class. The
  * constructor builds one Callable per method name, plus four special names, and each funnels into
- * doCall. doCall keeps the overloads whose parameter count fits, converts the arguments to Java
- * values, and lets KRuntime.matchMethod choose and invoke one on the bean of the KDyWrapper
- * this-object.
+ * doCall. doCall keeps the overloads whose parameter count fits, resolves the KDyWrapper the call
+ * runs against by following the prototype chain of script objects built on it, converts the
+ * arguments to Java values, and lets KRuntime.matchMethod choose and invoke one on that wrapper's
+ * bean.
  */
 package kd.bos.script.jsengine.def;
 
@@ -91,6 +92,10 @@
 					}
 				}
 
+				// The receiver is resolved before the arguments are converted, so a call on a wrong
+				// this fails without touching the caller's args array.
+				Scriptable receiver = resolveReceiver(name, thisObj);
+
 				// Conversion overwrites the caller's args array in place.
 				if (len > 0) {
 					int i = 0;
@@ -99,11 +104,6 @@
 					}
 				}
 
-				// A plain NativeObject as this is replaced by its prototype so the cast to
-				// KDyWrapper can succeed.
-				if (thisObj instanceof NativeObject)
-					thisObj = ((NativeObject) thisObj).getPrototype();
-
 				if (args != null) {
 					int i = 0;
 					for (Object arg : args) {
@@ -111,9 +111,8 @@
 					}
 				}
 
-				// A this that is not a KDyWrapper fails the cast here, and the catch below wraps
-				// that failure too.
-				java.util.concurrent.Callable<?> callable = KRuntime.matchMethod(((KDyWrapper) thisObj).beanObj, findMethodList, args, thisObj, cx);
+				// The receiver was resolved above, so this cast cannot fail.
+				java.util.concurrent.Callable<?> callable = KRuntime.matchMethod(((KDyWrapper) receiver).beanObj, findMethodList, args, receiver, cx);
 				if (callable == null) {
 					throw new IllegalArgumentException(name + "方法参数不匹配：" + Arrays.toString(args));
 				}
@@ -124,18 +123,37 @@
 				if ("constructor".equals(name))
 					return KConstructor.construct(className, wrapperCls, beanCls, args, cx);
 
+				// The getters use the same receiver resolution as bean methods.
 				if ("getClassName".equals(name))
-					return ((KDyWrapper) thisObj).getClassName();
+					return ((KDyWrapper) resolveReceiver(name, thisObj)).getClassName();
 				if ("getNamespace".equals(name))
-					return ((KDyWrapper) thisObj).getNamespace();
+					return ((KDyWrapper) resolveReceiver(name, thisObj)).getNamespace();
 				if ("getNativeClass".equals(name))
-					return ((KDyWrapper) thisObj).getNativeClass();
+					return ((KDyWrapper) resolveReceiver(name, thisObj)).getNativeClass();
 
 				throw new IllegalArgumentException(className + "未找到匹配的方法" + name + "。");
 			}
 		} catch (Throwable e) {
 			throw KRuntime.wrapRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Finds the wrapper a call runs against. Script objects built on a wrapper, such as the result
+	 * of Object.create(wrapper), arrive as NativeObject instances; their prototype chain is followed
+	 * until an object that is not a NativeObject is reached. When that object is not a KDyWrapper
+	 * the call fails with a message naming the class and method.
+	 */
+	private Scriptable resolveReceiver(String name, Scriptable thisObj) {
+		Scriptable receiver = thisObj;
+		while (receiver instanceof NativeObject) {
+			receiver = ((NativeObject) receiver).getPrototype();
+		}
+		if (!(receiver instanceof KDyWrapper)) {
+			String actual = thisObj == null ? "null" : thisObj.getClass().getName();
+			throw new IllegalArgumentException(className + "方法" + name + "的调用对象不是" + className + "实例: " + actual);
+		}
+		return receiver;
 	}
 
 	/**
